The contact details screen always opens on the "Contact Info" page. A caller that wants to show a contact's call history has no way to ask for the History page, so the user has to tap over every time. The tabs are also added by hand and always start on the first one, so after a rotation or a return from the back stack the page and the selected tab can end up out of step. Callers should be able to say which page to open on, with Contact Info staying the default. The page the user was on should survive the view being rebuilt.

Right now onCreateView inflates the layout, reads the ContactModel from the "ContactInfo" argument and adds the two tabs by hand. It then sets up a SampleFragmentPagerAdapter on the child fragment manager and wires the pager and the TabLayout to each other. Outside the tab listener, which calls setCurrentItem on a tap, it never calls setCurrentItem, and it never selects a tab itself. Nothing in the arguments is read except the model, so there is no way to start anywhere but position 0. The History page is one tab away, but a caller coming from a call log or a "recent calls" action cannot land on it directly.

There is a second, smaller gap with the same cause. The ViewPager has an id, so the framework probably restores its current item when the view state comes back. The TabLayout's tabs, however, are created fresh with addTab on every onCreateView, and the first one added becomes selected. Nothing in this fragment tells the tabs which page is really current after a rebuild. So the start page should be decided in one place, and the pager and the tabs should both be set from it.

I want an optional int argument for the page to open on, plus public constants for the two positions so callers don't hard-code 0 and 1. Alongside them goes a static newInstance(ContactModel, int) that builds the Bundle with the existing "ContactInfo" key and the new key. Callers that build the Bundle themselves and pass only "ContactInfo" keep working: getInt with a default of TAB_CONTACT_INFO returns 0 when the key is missing, which is exactly today's behaviour. The "ContactInfo" key and the empty constructor stay as they are.

The start page is chosen in a fixed order of priority. First comes a value saved in savedInstanceState, for a recreated fragment. Next comes the page held in a currentPage field, for a view rebuilt after a back-stack return, where savedInstanceState is null but the fragment instance survived. Last comes the argument. The value is then clamped against pagerAdapter.getCount(). That count is PAGE_COUNT, 2, so anything outside 0..1 falls back to Contact Info. Without the clamp, a bad argument would reach setCurrentItem, and getTabAt would hand back null.

For example, a caller that passes initialTab 1 today still sees Contact Info, because the argument is ignored. With the new lines, startPage becomes 1, setCurrentItem(1, false) shows CallHistoryFragment with no animation, and the History tab is selected. A caller passing 5 gets page 0 and the Contact Info tab, the same as a caller passing nothing at all.

To remember the page, the ViewPager has to outlive the local variable. Today it is a final local only because the anonymous tab listener captures it. I turn it into a field, so the listener reads the field and the comment that explained the final modifier is rewritten. onSaveInstanceState writes the current item under a private key. It uses the live pager when there is one and the currentPage field otherwise, and it writes nothing when neither is known (-1). This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. So onDestroyView copies viewPager.getCurrentItem() into currentPage and then drops the pager reference, so the old view is not held.

Restoring checks containsKey rather than trusting getInt's default. Otherwise a saved state that lacks the key would hide the caller's argument. The listener closure also now reads a field that is null after onDestroyView. That is harmless, because tab callbacks only come from the live view.

I select the tab explicitly after both listeners are in place. I call setCurrentItem(startPage, false) first and then getTabAt(startPage).select(). The TabLayoutOnPageChangeListener may already have moved the tab, and the tab listener will call setCurrentItem again with the same position, which is a no-op. Doing both keeps them in step whichever route the support library takes internally. I guard getTabAt against null anyway, since the tab count and the adapter count are kept separately.

I considered letting the TabLayout build its tabs from the adapter with setupWithViewPager, which would also retire the duplicated labels. That changes how the tabs and titles are produced, which is a different job from choosing the start page, so I leave it alone. The leftover entries in tabTitles are likewise out of scope. The class Javadoc gains a sentence on the new argument and on the page being kept.

A test should pin down several cases. With no initial-tab argument the fragment opens on page 0 with the first tab selected. With TAB_HISTORY both the pager item and the selected tab are 1. An out-of-range value falls back to 0. After a recreate with the user on History, the pager and the tab are both still on History. Going to the back stack and returning also keeps History, even if the argument said Contact Info.

@@ -31,6 +31,8 @@
  * <li>Contact Info</li>
  * <li>History</li>
  * </ul>
+ * The page to open on may be passed as an int under ARG_INITIAL_TAB (TAB_CONTACT_INFO by default);
+ * the page in view is kept when the view is rebuilt or the fragment is recreated.
  */
 public class ContactsDetailsTabs extends Fragment {
 
@@ -38,7 +40,25 @@
     // Required empty public constructor
   }
 
+  /** Optional int argument: the page to open on, TAB_CONTACT_INFO or TAB_HISTORY. */
+  public static final String ARG_INITIAL_TAB = "InitialTab";
+  public static final int TAB_CONTACT_INFO = 0;
+  public static final int TAB_HISTORY = 1;
+  private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+  public static ContactsDetailsTabs newInstance(ContactModel model, int initialTab) {
+    ContactsDetailsTabs fragment = new ContactsDetailsTabs();
+    Bundle args = new Bundle();
+    args.putSerializable("ContactInfo", model);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private ContactModel model;
+  private ViewPager viewPager;
+  /** Page shown when the view was last torn down, or -1 before the first view. */
+  private int currentPage = -1;
 
 
   @Override
@@ -48,8 +68,8 @@
     View tabsView = inflater.inflate(R.layout.fragment_contact_details_tabs, container, false);
     // Up is handled here, whichever page is current.
     setHasOptionsMenu(true);
-    // Final because the tab listener below captures it.
-    final ViewPager viewPager = (ViewPager) tabsView.findViewById(R.id.viewpager);
+    // Kept in a field so the current page can be saved; the tab listener below reads it too.
+    viewPager = (ViewPager) tabsView.findViewById(R.id.viewpager);
     // Must be set before the adapter's getItem runs, since every page is given this model.
     model = (ContactModel) getArguments().getSerializable("ContactInfo");
     TabLayout tabLayout = (TabLayout) tabsView.findViewById(R.id.tab_layout);
@@ -83,9 +103,44 @@
               }
             }
     );
+    // Open on the page shown before the view was rebuilt, or else on the page the caller asked for.
+    int startPage;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else if (currentPage >= 0) {
+      startPage = currentPage;
+    } else {
+      startPage = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTACT_INFO);
+    }
+    if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+      startPage = TAB_CONTACT_INFO;
+    }
+    viewPager.setCurrentItem(startPage, false);
+    TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+    if (startTab != null) {
+      startTab.select();
+    }
     return tabsView;
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    if (page >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, page);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      currentPage = viewPager.getCurrentItem();
+      viewPager = null;
+    }
+    super.onDestroyView();
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
